The bottom-tab base activity does not survive being recreated. After a rotation, or after the process is rebuilt from saved state, the FragmentManager puts back the tab fragments it had, but this class starts with an empty fragment map and a current index of -1. The next tab switch builds and adds fresh fragments next to the restored ones. The old fragments are left stacked in the same container, and the one that was visible can stay on screen. The activity should take back the fragments the system restored, along with the tab that was current, so each tab keeps exactly one fragment.

Today switchTab looks a tab's fragment up in mainFragmentList and, when there is none, asks createFragment for one and adds it to R.id.tab_content. addCenterFragment adds its fragment to the same container. Both adds are anonymous: no tag is given, so nothing links a fragment in the FragmentManager back to a tab index. mainFragmentList and currentTabIndex are plain fields, so both are reset whenever the activity object is rebuilt.

That reset is the cause of the problem. The support FragmentManager saves its added fragments, and their hidden or shown state, with the activity, and recreates them in super.onCreate. Our map does not know about them. Take a screen where tabs 0 and 1 have been built and tab 1 is showing. After a rotation the manager recreates both fragments in tab_content, with tab 1 still shown. mainFragmentList is empty and currentTabIndex is -1. MainActivity then calls switchTab for the square tab right after super.onCreate. The lookup misses, so a new fragment is created and added. The hide loop only walks the map, which now holds just that new fragment, so the restored tab 1 fragment stays visible under or over it. The two restored fragments are never reachable again and stay in the container for as long as the activity lives. The comment in switchTab that says the map lookup ensures one add per fragment is true only within a single activity instance.

I want three things. Every fragment this class adds gets a tag that names its tab index. The built indices and the current index go into the saved state. On recreation, the class fills mainFragmentList back from the manager by those tags before the subclass hooks run. With that in place, the square-tab switch in the example finds the restored fragment under its index and reuses it. The hide loop then reaches the other restored fragment, because it is back in the map. The container ends up with two fragments, one per built tab, not three.

An alternative would be to clear out whatever the manager restored and start fresh. That throws away the fragments' own saved state, such as scroll positions and form contents, for no gain, and it needs a removal transaction in onCreate. Another option is to stop the manager from restoring at all by dropping the fragment state from the bundle. That is fragile and would surprise subclasses. Reusing what the manager already rebuilt is the cheaper path and matches the class's own rule that a tab's fragment is built once and then only shown or hidden.

I also need the set of indices, not only a count. switchTab builds fragments in whatever order the user taps, so the keys can be sparse, for example 0 and 2 with nothing under 1. I store the keys of mainFragmentList as an int array in onSaveInstanceState. On restore I look each one up with findFragmentByTag. A fragment whose tag the manager does not know is simply skipped. That can happen when its add went through commitAllowingStateLoss after the state was saved, which the existing comment warns about. Because it is skipped, a later switchTab to that index builds it again as it does today.

currentTabIndex comes back from the bundle only when its fragment was actually found. Otherwise it stays -1. This keeps one thing true that holds now: whenever getCurrentTabIndex is not -1, getCenterFragmentAtIndex of that index returns a fragment. MainActivity reads the current fragment exactly that way, so I do not want it to ever see a null there because of a half-restored state. The field's comment, which says it stays -1 until the first switchTab, is no longer true and needs rewording.

The restore runs in onCreate after setContentView and before setupPresenter and initFragmentsAndTabs. By then super.onCreate has recreated the fragments, and the injected fragmentManager is probably already set, since the base activity most likely does its injection in its own onCreate. That is something to keep in mind if the base class ever changes. Placing the restore before the subclass hooks means a subclass can read getCurrentTabIndex in initFragmentsAndTabs and check the matching tab button instead of always forcing its default. MainActivity still switches to the square tab unconditionally, and that keeps working: it just reuses the restored fragment.

The tags are a private prefix followed by the index, built by one small helper so that the add in switchTab, the add in addCenterFragment and the lookup on restore cannot drift apart. The saved-state keys are private constants with a prefix specific to this class, so they should not clash with keys a subclass puts in the same bundle. onSaveInstanceState calls super first, so the base class and the FragmentManager save what they save today.

Nothing visible changes for a caller that never sees a recreation. switchTab and addCenterFragment add the same fragments to the same container, only now with a tag. The show and hide order and commitAllowingStateLoss are untouched, and getTabCount still counts map entries. addCenterFragment still picks mainFragmentList.size() as the next index. After a restore that size counts the restored fragments, which is what it should count. The existing weakness that size can collide with a sparse key is not something this change sets out to fix.

The file header comment and the class Javadoc describe the lifecycle. They need a sentence about taking back restored fragments and the tagging, so that they stay accurate.

A test should build two tabs, switch to the second and recreate the activity, for example with a configuration change in an instrumentation test. It should then assert that tab_content holds exactly two fragments and that getCenterFragmentAtIndex returns the very instances the manager restored, found by their tags. It should also assert that getCurrentTabIndex before the subclass's own switch equals the saved index. A second case should save state with a sparse set of keys, 0 and 2, and check that both come back under the same keys. A third should drop one tagged fragment from the manager before the save and check that getCurrentTabIndex comes back as -1 when that fragment was the current one.

@@ -1,7 +1,8 @@
 /*
- * Drives a bottom-tab screen. onCreate sets the shared layout, then calls the subclass's
- * setupPresenter and initFragmentsAndTabs. Fragments live in mainFragmentList keyed by tab index
- * and are all added to the R.id.tab_content container. switchTab creates a missing fragment
+ * Drives a bottom-tab screen. onCreate sets the shared layout, takes back the fragments that the
+ * FragmentManager restored from saved state, then calls the subclass's setupPresenter and
+ * initFragmentsAndTabs. Fragments live in mainFragmentList keyed by tab index and are all added to
+ * the R.id.tab_content container under a tag naming that index. switchTab creates a missing fragment
  * through createFragment, then hides every other fragment and shows the chosen one in a single
  * transaction. addCenterFragment registers a ready-made fragment, hidden.
  */
@@ -25,10 +26,26 @@
 
 /**
  * Activity base with a row of tabs at the bottom and one content area above them. Each tab's
- * fragment is built on its first switch, then kept and only shown or hidden.
+ * fragment is built on its first switch, then kept and only shown or hidden, also across a
+ * recreation of the activity.
  */
 public abstract class SkeletonTabBottomActivity extends SkeletonBaseActivity implements ITabView,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Start of the tag under which each tab's fragment is added, followed by the tab index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "skeleton_tab_fragment_";
+
+    /**
+     * Saved-state key of the current tab index.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "skeleton_tab_current_index";
+
+    /**
+     * Saved-state key of the tab indices whose fragments have been added.
+     */
+    private static final String STATE_TAB_INDICES = "skeleton_tab_indices";
 
     @Inject
     FragmentManager fragmentManager;
@@ -39,7 +56,7 @@
     protected Map<Integer, Fragment> mainFragmentList = new HashMap<Integer, Fragment>();
 
     /**
-     * Stays -1 until the first switchTab.
+     * Stays -1 until the first switchTab, unless a restored tab was current when the state was saved.
      */
     private int currentTabIndex = -1;
 
@@ -47,8 +64,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_bottom);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         setupPresenter();
         initFragmentsAndTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = new int[mainFragmentList.size()];
+        int i = 0;
+        for (Integer index : mainFragmentList.keySet()) {
+            indices[i++] = index;
+        }
+        outState.putIntArray(STATE_TAB_INDICES, indices);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored back under their tab indices, so that
+     * they are reused instead of built and added a second time.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int[] indices = savedInstanceState.getIntArray(STATE_TAB_INDICES);
+        if (indices != null) {
+            for (int index : indices) {
+                Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(index));
+                if (fragment != null) {
+                    mainFragmentList.put(index, fragment);
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+        if (mainFragmentList.containsKey(savedIndex)) {
+            currentTabIndex = savedIndex;
+        }
     }
 
     /**
@@ -87,8 +139,9 @@
         if (fragment == null) {
             fragment = createFragment(tabIndex);
             mainFragmentList.put(tabIndex, fragment);
-            // The map lookup above ensures each fragment is added to the container only once.
-            transaction.add(R.id.tab_content, fragment);
+            // The map lookup above, filled again from the tags after a recreation, ensures each
+            // fragment is added to the container only once.
+            transaction.add(R.id.tab_content, fragment, getFragmentTag(tabIndex));
         }
         for (Fragment other : mainFragmentList.values()) {
             if (other != fragment) {
@@ -110,8 +163,15 @@
         // For example, with fragments under 0 and 1, the new one goes under 2.
         int index = mainFragmentList.size();
         mainFragmentList.put(index, centerFragment);
-        fragmentManager.beginTransaction().add(R.id.tab_content, centerFragment)
+        fragmentManager.beginTransaction().add(R.id.tab_content, centerFragment, getFragmentTag(index))
                 .hide(centerFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag under which the fragment of the given tab is added to the container.
+     */
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
